A transaction detail code currently gives a label, an icon and the code itself, but nothing says what broad kind of entry it is. Code that wants to filter a history or total the top-ups separately from fares has to list the constants itself, or guess from shared labels and icons. Each detail type should report one broad kind: transport, shopping, charge, refund or other. It should also be possible to get all detail types of a given kind. Refunds credited back to the card count as charges. Existing codes, labels and icons must stay as they are.

Each constant in EzlHceTransactionDetailTypeCode pairs a code with a string resource ID and a drawable resource ID. That is enough to draw one row, but not to answer a question about several rows, such as which entries are fares and which are top-ups. Nothing on the enum states the broad kind, so a caller with that question has to write out its own list of constants. Two such lists can drift apart as soon as a new code is introduced.

The tempting shortcut is to compare resources, because many constants share them. That does not hold up. The comment above TRAIN says that it shows the subway drawable, while toll and parking show the taxi drawable, so a drawable separates kinds that belong together under transport. UNKNOWN has 0 as its imageRes and a generic merchant string as its label. Resources are chosen for looks, and a designer who gives toll its own icon should not thereby change a total. The kind therefore has to be stated separately from displayName and imageRes.

I add a nested enum, Group, with TRANSPORT, SHOPPING, CHARGE, REFUND and OTHER, and a group property on each constant. I nest it because it only has meaning for this enum, and a top-level type with such a general name would be easy to confuse with something else. Five values are enough to separate travel costs, purchases, top-ups and refunds, with one place left for codes that say nothing about the kind.

The property could be a further constructor argument, like code. That would put the value beside each constant, but it would repeat the same few values down the whole enum, and the membership of a group could not be read in one place. I prefer a getter with a when over this. The when is used as an expression and has no else branch, so the compiler demands a branch for every constant. A new code therefore cannot slip silently into OTHER, which would be the likely result of a default argument or an else.

The refund charges need an actual decision. The comment above K_PASS_REFUND_CHARGE describes them as refunds credited back to the card, and that constant takes the charge string as its label. I put both of them in Group.CHARGE. Their label and icon here are already those of a charge, and a total of credits to the card would be too low without them. Group.REFUND then holds only the REFUND constant. Since the constant names contain both words, I write this decision into their comment, so that nobody moves them later by reading the name alone.

TOLL and PARKING are the other case where someone could hesitate, since neither is a ride. They are still costs of travelling, and a separate group for two constants would make the filter finer than it needs to be. I place them in Group.TRANSPORT together with TRAIN, and the comment that already talks about the drawables of these three says so. UNKNOWN goes alone into Group.OTHER, because its code "99" and its generic label give no basis for calling it shopping.

Two examples show the effect. For K_PASS_REFUND_CHARGE a caller today gets the charge string ID from displayName, and has no property that tells it whether to count the entry as a charge or a refund. With the new property, group returns Group.CHARGE, and displayName returns the same ID as before. For UNKNOWN a caller today gets "99" from code and 0 from imageRes. Both stay, and group returns Group.OTHER.

The reverse question also comes up, for instance when a filter needs the constants that belong to the chosen kind. I add inGroup to the companion object, which filters values() by group, so it cannot disagree with the property. The result keeps declaration order: inGroup(Group.SHOPPING) gives OFFLINE_SHOPPING, ONLINE_SHOPPING and GIFT_SHOPPING. I use values() because the newer entries property depends on the Kotlin version, which I would have to check first. The companion is internal, so inGroup is reachable only within the module, while group and Group are public like the enum.

The companion's comment says that it declares no members, and that stops being true, so I reword it. It must still say that the companion serves as a receiver for extension functions, because such extensions probably exist elsewhere and the object has to keep its place and visibility. Constant order, codes and resource IDs are untouched, so whatever relies on ordinals or codes gets the same values. The opening comment also gains a sentence about the group.

A test should pin down the decisions that are open to argument: K_PASS_REFUND_CHARGE is in CHARGE, REFUND is in REFUND, TOLL and PARKING are in TRANSPORT, and UNKNOWN is the only member of OTHER. A second test can join the results of inGroup over all Group values and check that every constant appears exactly once. That guards the reverse lookup without copying the whole mapping into the test. None of this needs an Android device, because the group does not load any resource.

@@ -2,7 +2,8 @@
  * Pairs each transaction detail code with a string resource ID in displayName (an ID, not text,
  * and not annotated as one) and a drawable resource ID, so a transaction's kind can be shown with
  * a label and an icon. Many constants share the same resources, so two of them often render the
- * same and only the code or the constant tells them apart.
+ * same and only the code or the constant tells them apart. Each constant also has a broad group,
+ * which is meant for filtering or totalling transactions rather than for showing them.
  */
 package com.pririnor.welritec.payments.transport.domain.entity
 
@@ -43,7 +44,8 @@
         code = "04"
     ),
     /**
-     * Train shows the subway drawable, and toll and parking below show the taxi drawable.
+     * Train shows the subway drawable, and toll and parking below show the taxi drawable. All
+     * three are in Group.TRANSPORT, as toll and parking are costs of travelling too.
      */
     TRAIN(
         displayName = R.string.welritec_payments_transport_usage_train_display_name,
@@ -131,7 +133,8 @@
     ),
     /**
      * Refunds credited back to the card: the K-Pass fare refund and the pay service's extra
-     * refund. The history rows give them their own titles.
+     * refund. The history rows give them their own titles. Because the money goes onto the card,
+     * both are in Group.CHARGE and not in Group.REFUND.
      */
     K_PASS_REFUND_CHARGE(
         displayName = R.string.welritec_payments_transport_usage_charge_display_name,
@@ -150,7 +153,7 @@
     /**
      * This is the only constant whose imageRes is 0. Android never assigns 0 as a resource ID, so
      * any code that loads this drawable must treat 0 as having no icon. Its label is the generic
-     * merchant string, not a transport string.
+     * merchant string, not a transport string. It is the only constant in Group.OTHER.
      */
     UNKNOWN(
         displayName = R.string.welritec_payments_transport_usage_normal_merchant_display_name,
@@ -159,8 +162,59 @@
     );
 
     /**
-     * Declares no members; it only gives the enum a Companion that extension functions can be
-     * declared on.
-     */
-    internal companion object
+     * The broad kind of this transaction detail. It follows the meaning of the code, not the
+     * string or drawable, which are shared for looks only. The when has no else on purpose, so
+     * that a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BUS,
+            SUBWAY,
+            INTERCITY_BUS,
+            EXPRESS_BUS,
+            TRAIN,
+            TOLL,
+            TAXI,
+            PARKING -> Group.TRANSPORT
+
+            OFFLINE_SHOPPING,
+            ONLINE_SHOPPING,
+            GIFT_SHOPPING -> Group.SHOPPING
+
+            RECOVERY_CHARGE,
+            EVENT_CHARGE,
+            NORMAL_GIFT_CHARGE,
+            OFFLINE_CHARGE,
+            POSTPAY_CHARGE,
+            NORMAL_ONLINE_CHARGE,
+            K_PASS_REFUND_CHARGE,
+            NPAY_EXTRA_REFUND_CHARGE -> Group.CHARGE
+
+            REFUND -> Group.REFUND
+
+            UNKNOWN -> Group.OTHER
+        }
+
+    /**
+     * The broad kinds a transaction detail can have. Every constant is in exactly one of them.
+     */
+    enum class Group {
+        TRANSPORT,
+        SHOPPING,
+        CHARGE,
+        REFUND,
+        OTHER
+    }
+
+    /**
+     * Besides inGroup, this gives the enum a Companion that extension functions can be declared
+     * on.
+     */
+    internal companion object {
+        /**
+         * Returns all constants of the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<EzlHceTransactionDetailTypeCode> =
+            values().filter { it.group == group }
+    }
 }
